The dialog tests check what typing into each dialog does, but never what happens when a user cancels a dialog with the window's close button. The only closing test checks that the frames go away and the attitudes thread ends. A dialog that banned, kicked, dispatched, broadcast or applied an empty field on close would still pass every test. Closing any dialog by its window button should be pinned down as a true cancel: no ban-file line, no task, no command, no message, and no change to a player. Closing one dialog should also leave another open one working.

Most dialog tests today follow one pattern. It opens a dialog, calls type with the dialog's title and some text, and then checks that nothing happened before server.runTasks and that the effect is there afterwards. The only place a dialog is closed by its window button is closingPlayerDialogsEndsTheirWatchers. That test dispatches a WINDOW_CLOSING event to four frames on the EDT, joins attitudes.updateUI for up to 5000 ms, asserts the thread is no longer alive and asserts that frames for the four titles is empty. It says nothing about side effects.

That leaves a real hole. Take the closing test as it stands. If the displayname dialog's close handling applied the current field text, Alex's display name would become an empty string. The test would still pass, because it never reads getDisplayName after the close. Under the new lines the same test goes on to assert that server.tasks is empty, runs the tasks, and asserts the display name is still "Alex". That scenario would then fail, as it should.

The same gap exists for the dialogs that the closing test leaves out: Ban Player, Execute Command and Message to all players. No test closes them at all. Closing a ban dialog is the most serious case. The ban test shows the ban file is written at once, before any task runs, so an accidental write on close would leave a permanent "name: reason" line. Execute Command and Sudo Command would run arbitrary commands. The broadcast dialog would send an empty message to everyone.

The first thing I want is a small helper next to both() that closes the frame with a given title the same way the existing test does: a WindowEvent with WINDOW_CLOSING dispatched on the EDT through onEdt. The existing loop in closingPlayerDialogsEndsTheirWatchers already shows that frame(title) and dispatchEvent work inside onEdt, so the helper only calls what the file already calls in the same way. I leave that loop as it is. It closes all four frames inside one onEdt call, and splitting it into four calls would change the timing of a test that currently passes.

I considered testing cancel by hiding or disposing the frame directly. The existing comment, though, already explains why WINDOW_CLOSING is used: it imitates the close button rather than calling dispose. That is the path a user takes, and a listener hooked to windowClosing is exactly what could misbehave. So every new case goes through the same event.

For the ban dialog I open one dialog for both players and close it. Each test opens only one dialog of a given title. After a close I cannot be sure frame(title) would not find the old frame again, so reopening the same title within one test would be fragile. The ban file may or may not exist when the test starts; that depends on how PluginTest sets things up, which I have not confirmed. I therefore read its lines before opening the dialog, or treat it as empty if it does not exist, and compare with the same reading afterwards. Both players must stay online and have no messages, since the ban test shows that a kick puts the reason into the player's messages.

For Execute Command I close the dialog and assert server.tasks is empty. Then I run the tasks anyway and assert server.dispatched is empty. Running the tasks after the emptiness check matters. If a task were somehow scheduled later, or if tasks holds something the check misses, runTasks would expose it through dispatched. Sudo Command gets the same treatment, opened for both players so the list path is covered. It also gets the frames check, because the sudo dialog is a player dialog and the closing test shows such dialogs are gone after WINDOW_CLOSING.

In closingPlayerDialogsEndsTheirWatchers itself the extra checks cover all four dialogs at once. Tasks are empty, and after runTasks Alex is still called "Alex" and both players are still in SURVIVAL. The gamemode dialog was opened with both(). The attitudes test shows "Gamemode: Survival" for a freshly joined Alex, so SURVIVAL is the starting mode. I assume Steve joins the same way, which is probably so since both come from server.join. dispatched must also be empty, because the sudo dialog was among those closed.

For Message to all players, closing must leave both players' messages empty after runTasks. I also want one case that shows closing is local to its dialog. I open Execute Command and Message to all players together, close the first, type "Hello" into the second and run the tasks. dispatched must stay empty while both players receive exactly ["Hello"]. This catches a close handler that disposes every open dialog, or one that leaves a shared state behind.

Two concrete cases show what changes. Suppose Execute Command is opened and closed. Today no test does this, so any behaviour passes. Under the new test, server.tasks must be empty, and after runTasks dispatched must still be the empty list. A close that dispatched "CONSOLE: " would now fail. Suppose instead that Execute Command and Message to all players are both open, Execute Command is closed and "Hello" is typed into the other. The expected result is dispatched equal to an empty list and each player's messages equal to List.of("Hello").

Edge cases I keep in mind are as follows. A close must not schedule a task that only does nothing when run; checking tasks before runTasks pins that down. The ban file must not gain even an empty line. And the broadcast must not go out as an empty string, which messages.isEmpty catches, since an empty message would still be an element. I do not assert anything about frames for the ban, console and broadcast dialogs. Nothing in these tests shows whether those frames are disposed or only hidden on close, and that is not what this change is about.

The header comment describes what the last tests check. It currently lists two things, closing on quit and the thread ending on close. It gets a sentence saying that closing any dialog by its window button cancels it, with nothing written, scheduled or sent even after the tasks run. No existing assertion is loosened or removed. The closing test only gains checks, and every other test stays as it is.

No new import is needed. WindowEvent, JFrame, Files, List, GameMode and SchimpisWindow are already imported, and the helper declares throws Exception like the test methods do, so whatever onEdt throws is covered.

@@ -3,7 +3,8 @@
  * every test. Most checks come in two steps: right after the click the server state is unchanged,
  * and the effect shows only once server.runTasks runs the scheduled tasks. The last tests check
  * two things: the player dialogs close when their player quits, and closing them by the window
- * button also stops the attitudes dialog's background thread.
+ * button also stops the attitudes dialog's background thread. Closing any dialog by its window
+ * button cancels it: nothing is written, scheduled or sent, even after the tasks run.
  */
 package Dialogs;
 
@@ -44,6 +45,18 @@
 	 */
 	ArrayList<Player> both() {
 		return new ArrayList<Player>(Arrays.asList(this.alex, this.steve));
+	}
+
+	/**
+	 * Closes the dialog with the given title by its window button, as a user cancelling it would.
+	 */
+	void close(String title) throws Exception {
+		onEdt(() -> {
+			JFrame f = frame(title);
+			// WINDOW_CLOSING imitates the window's close button rather than calling dispose
+			// directly.
+			f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
+		});
 	}
 
 	@Test
@@ -65,6 +78,23 @@
 	}
 
 	@Test
+	public void closingBanWritesNothingAndKicksNoOne() throws Exception {
+		List<String> before = Files.exists(SchimpisWindow.BannedPlayersFile.toPath()) ? Files.readAllLines(SchimpisWindow.BannedPlayersFile.toPath())
+				: List.of();
+		new Dialog_BanPlayer(both());
+		close("Ban Player");
+		assertTrue(this.server.tasks.isEmpty());
+		this.server.runTasks();
+		// The file holds exactly what it held before the dialog opened, and nobody is kicked or
+		// told a reason.
+		List<String> after = Files.exists(SchimpisWindow.BannedPlayersFile.toPath()) ? Files.readAllLines(SchimpisWindow.BannedPlayersFile.toPath())
+				: List.of();
+		assertEquals(before, after);
+		assertTrue(this.alex.isOnline() && this.steve.isOnline());
+		assertTrue(this.alex.messages.isEmpty() && this.steve.messages.isEmpty());
+	}
+
+	@Test
 	public void changeDisplaynameSetsTheTypedName() throws Exception {
 		new Dialog_ChangeDisplayname(this.alex);
 		type("Change Displayname", "Hero");
@@ -102,6 +132,16 @@
 		assertTrue(this.server.dispatched.isEmpty());
 		this.server.runTasks();
 		assertEquals(List.of("CONSOLE: time set day", "CONSOLE: //wand"), this.server.dispatched);
+	}
+
+	@Test
+	public void closingExecuteCommandDispatchesNothing() throws Exception {
+		new Dialog_ExecuteCommand();
+		close("Execute Command");
+		assertTrue(this.server.tasks.isEmpty());
+		// Running the tasks anyway shows that no command was queued in some other way.
+		this.server.runTasks();
+		assertTrue(this.server.dispatched.isEmpty());
 	}
 
 	@Test
@@ -117,6 +157,17 @@
 		// Entries read "sender: command". A list dialog runs the command once for each player, in
 		// list order.
 		assertEquals(List.of("Alex: say ab", "Alex: spawn", "Steve: spawn"), this.server.dispatched);
+	}
+
+	@Test
+	public void closingSudoDispatchesNothingForAnyPlayer() throws Exception {
+		new Dialog_SudoCommand(both());
+		close("Sudo Command");
+		assertTrue(this.server.tasks.isEmpty());
+		this.server.runTasks();
+		// Neither player runs a command, and the dialog is gone like the other player dialogs.
+		assertTrue(this.server.dispatched.isEmpty());
+		assertTrue(frames("Sudo Command").isEmpty());
 	}
 
 	@Test
@@ -165,6 +216,14 @@
 		assertFalse(attitudes.updateUI.isAlive());
 		assertTrue(frames("Change Displayname").isEmpty() && frames("Change Gamemode").isEmpty() && frames("Sudo Command").isEmpty()
 				&& frames("Attitude of Alex").isEmpty());
+		// Closing is a cancel: none of the dialogs schedules anything, so the players keep their
+		// name and mode and no command runs once the tasks are run.
+		assertTrue(this.server.tasks.isEmpty());
+		this.server.runTasks();
+		assertEquals("Alex", this.alex.getDisplayName());
+		assertEquals(GameMode.SURVIVAL, this.alex.getGameMode());
+		assertEquals(GameMode.SURVIVAL, this.steve.getGameMode());
+		assertTrue(this.server.dispatched.isEmpty());
 	}
 
 	@Test
@@ -177,4 +236,28 @@
 		assertEquals(List.of("Hello"), this.alex.messages);
 		assertEquals(List.of("Hello"), this.steve.messages);
 	}
+
+	@Test
+	public void closingMessageToAllPlayersSendsNothing() throws Exception {
+		new Dialog_MessageToAllPlayers();
+		close("Message to all players");
+		assertTrue(this.server.tasks.isEmpty());
+		this.server.runTasks();
+		// Not even an empty message goes out.
+		assertTrue(this.alex.messages.isEmpty());
+		assertTrue(this.steve.messages.isEmpty());
+	}
+
+	@Test
+	public void closingOneDialogLeavesAnotherWorking() throws Exception {
+		new Dialog_ExecuteCommand();
+		new Dialog_MessageToAllPlayers();
+		close("Execute Command");
+		// The broadcast dialog is still open and still sends what is typed into it.
+		type("Message to all players", "Hello");
+		this.server.runTasks();
+		assertTrue(this.server.dispatched.isEmpty());
+		assertEquals(List.of("Hello"), this.alex.messages);
+		assertEquals(List.of("Hello"), this.steve.messages);
+	}
 }
